The location line on section 0 search rows can be wrong. A file on the SD card is labelled as being on the phone if its path merely contains the device storage path further along. A storage root with characters such as parentheses is not removed from the path. A row reused after a search ends also keeps its location line and hides its date. The label and shortened path should reflect the storage root the file really sits under, and rows outside that mode should show the date, so users can trust where a file lives.

The location line is meant to tell the user which storage a search hit sits on and where it is below that storage's root. The present code makes that choice with contains on externalRoot, then shortens the path with replaceAll. Neither call asks the question that matters, which is whether the path starts at that root. The third problem is in the same block: the visibility of the date and location views is only ever changed in one direction.

The contains test is true wherever the root text occurs. Take externalRoot as /storage/emulated/0, sdCardRoot as /storage/1A2B-3C4D, and a card file at /storage/1A2B-3C4D/backup/storage/emulated/0/a.pdf, which is what a copied phone backup could look like. With showLocation on, today's lines pick the phone label and show /storage/1A2B-3C4D/backup/a.pdf, a path that exists nowhere. With the root tested at the start, the same file gets the SD label followed by /backup/storage/emulated/0/a.pdf, which is correct.

The second cause is that replaceAll reads its first argument as a regular expression. A root of /mnt/usb(1) is then a pattern with a group, which matches /mnt/usb1 and not the real directory. For /mnt/usb(1)/a.pdf the SD branch therefore shows the whole path after the label, where /a.pdf is wanted. A root with an unbalanced bracket would be worse, because compiling the pattern throws while the row is being drawn. Ordinary mount points contain nothing special, so this probably stays hidden on most devices.

Quoting the root, or using replace in place of replaceAll, would cure the pattern problem but would still remove every occurrence and leave the label choice wrong. A bare startsWith is closer, yet it accepts /storage/emulated/01/a.pdf as lying under /storage/emulated/0 and would shorten it to 1/a.pdf. So I want a test that also requires the match to end at a directory boundary, and the label and the shortening should both rely on that one test so that they cannot disagree.

The boundary has three acceptable forms. The next character after the root is a separator, or the path is exactly the root, or the root itself already ends with a separator. The last form matters because sdCardRoot is a public field that the owner fills in, and nothing in this class fixes its format. The search fragment assigns it from its own extra storage path. If that value ends in a slash, today's result lacks the leading slash, and it should keep looking that way. An empty root also still leaves the path as it is.

When a path lies under neither root, the code shows the SD label with the full path, and I keep that. It is not ideal for a third volume, but there is no other label to choose while showLocation is on, and inventing one would change texts nobody asked to change. With showLocation off, the general label stays, and only the way externalRoot is removed becomes stricter.

The visibility problem comes from row reuse. Entering the block sets the date to GONE and the location line to VISIBLE, and there is no counterpart for the other case. If a row is drawn in section 0 during a search and then handed back after showingSearch turns false, it still hides its date and shows the old location text, which may belong to a different file. The chat file list does flip showingSearch on an existing adapter; whether it runs with section 0 still has to be checked, but the adapter's public fields permit the combination either way.

I therefore compute the condition once and set both views from it on every pass. That makes the row's state depend only on the current mode, not on its past. Dropping convertView when the mode changes would also work, but it would give up recycling to fix two visibility flags. A freshly inflated row outside search will now have its date explicitly visible and its location line explicitly gone; that is probably what the layout already declares, and it is worth a glance at item_select_file to confirm.

With three outcomes for the text, it reads better outside getView, so I move label selection and shortening into small private methods. The public fields, the constructor and the label resources stay as they are, so the existing callers compile unchanged. For an everyday path such as /storage/emulated/0/Download/a.pdf, the result is still the phone label followed by /Download/a.pdf. The comments that describe the stripping should say that it applies only at the start of the path.

Tests should pin the text for the nested backup path, the root with parentheses, the 0 versus 01 sibling, and a card root with and without a trailing slash. A separate case should draw a row in section 0 with showingSearch true, pass that same view back with the flag false, and expect the date visible and the location line gone. Turning the flag on again should reverse both and give the text for the file now at that position.

@@ -3,7 +3,7 @@
  * showingSearch flag. Both lists are held by reference, so the owner edits them and then calls
  * notifyDataSetChanged. Each row shows the name, modified date, size, a type icon and a check mark
  * for selectedPosition. With section 0 in search mode, a location line built from the file path
- * takes the place of the date.
+ * takes the place of the date; otherwise the date shows and that line is hidden.
  */
 package com.zaltero.mobile.ofd.lite.module.selectfile.adapter;
 
@@ -31,6 +31,10 @@
     public int section;
     public List<File> files;
     public List<File> searchResults;
+    /**
+     * Stripped from the start of paths outside device storage when showLocation is on. It is
+     * compared as plain text and may end with a separator.
+     */
     public String sdCardRoot;
     public boolean showingSearch;
     public int selectedPosition = -1;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Stripped from file paths in the location line to leave a path relative to device storage.
+     * Stripped from the start of file paths in the location line to leave a path relative to
+     * device storage.
      */
     public final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -92,23 +97,12 @@
         }
         File file = showingSearch ? searchResults.get(position) : files.get(position);
         // The location line appears only for section 0 while searching, where it replaces the
-        // date.
-        if(showingSearch && section == 0) {
-            viewHolder.dateView.setVisibility(View.GONE);
-            viewHolder.locationView.setVisibility(View.VISIBLE);
-            if(showLocation) {
-                // With showLocation on, a path under device storage gets the phone label and any
-                // other path gets the SD label with sdCardRoot removed; for example, root
-                // /storage/emulated/0 and path /storage/emulated/0/Download/a.pdf show the phone
-                // label followed by /Download/a.pdf.
-                if(file.getPath().contains(externalRoot)) {
-                    viewHolder.locationView.setText(activity.getString(R.string.location_mobile_text) + "" +  file.getPath().replaceAll(externalRoot, ""));
-                } else {
-                    viewHolder.locationView.setText(activity.getString(R.string.location_sd_text) + "" + file.getPath().replaceAll(sdCardRoot, ""));
-                }
-            } else {
-                viewHolder.locationView.setText(activity.getString(R.string.location_text) + "" + file.getPath().replaceAll(externalRoot, ""));
-            }
+        // date. Both views are set every time, because a recycled row may come from either mode.
+        boolean locationShown = showingSearch && section == 0;
+        viewHolder.dateView.setVisibility(locationShown ? View.GONE : View.VISIBLE);
+        viewHolder.locationView.setVisibility(locationShown ? View.VISIBLE : View.GONE);
+        if (locationShown) {
+            viewHolder.locationView.setText(locationText(file.getPath()));
         }
 
         String fileName = file.getName();
@@ -135,6 +129,38 @@
     }
 
     /**
+     * With showLocation on, a path under device storage gets the phone label and any other path
+     * gets the SD label with sdCardRoot removed; for example, root /storage/emulated/0 and path
+     * /storage/emulated/0/Download/a.pdf give the phone label followed by /Download/a.pdf.
+     */
+    private String locationText(String path) {
+        if (!showLocation) {
+            return activity.getString(R.string.location_text) + stripRoot(path, externalRoot);
+        }
+        if (isUnderRoot(path, externalRoot)) {
+            return activity.getString(R.string.location_mobile_text) + stripRoot(path, externalRoot);
+        }
+        return activity.getString(R.string.location_sd_text) + stripRoot(path, sdCardRoot);
+    }
+
+    /**
+     * The match must end at a directory boundary, so /storage/emulated/01 is not under
+     * /storage/emulated/0.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return root.endsWith(File.separator)
+                || path.length() == root.length()
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    private static String stripRoot(String path, String root) {
+        return isUnderRoot(path, root) ? path.substring(root.length()) : path;
+    }
+
+    /**
      * Caches one row's child views so getView does not look them up again when the row is reused.
      */
     public class ViewHolder {
